Each of the three join-application requests (list users, approve, refuse) looks up the current app user id twice: once for the name/value pairs that go into the URL and again for the call argument. If the stored id changes between the two lookups, one request names two different users. Each request should carry a single user id in both places. The three methods also repeat the same parameter assembly, which should live in one place so they cannot drift apart. Method signatures, parameter names, parameter order and the options passed on to subscribe must stay as they are.

Every method here describes its request twice. It fills a list of name/value pairs that Api.getUrl takes, and it passes the same values again as arguments to the service call. For group_id, is_apply, keyword and user_ids the two copies always agree, because both come from the same method parameter. The app user id is the exception: it comes from App.getAppUserId(), and that call is made once when the pair is added and again inside the subscribe line. Nothing ties the two results together.

The gap between the two lookups is not empty either. Java evaluates arguments left to right, so Api.getUrl runs to completion before the second App.getAppUserId() is reached. Suppose group_refuse_join_data is called with group_id "12" and user_ids "7" while App holds "100", and the held id becomes "205" during that gap, as a login switch on another thread might cause. Under the present lines the pairs say app_user_id is "100" while the call argument says "205". With a single lookup at the top of the method, both say "100". In the ordinary case, where the id stays "100" throughout, both versions send "100" twice and nothing differs.

The cure for that part is a local variable, app_user_id, read as the first statement and used in both places. I keep the lookup inside the method and do not move it to a field or a constructor. The existing comment says each request carries whichever id App holds at call time, and that is worth preserving: the presenter keeps one model instance and sends all three requests through it, so an id captured at construction could go stale. Asking callers for the id would change the signatures the presenter relies on, for no benefit.

The second part is the repeated assembly. All three methods begin their list with group_id and finish it with app_user_id, and only the middle differs: is_apply and keyword for the listing, user_ids for approve and refuse. I want one private helper that owns the shared first and last entries and takes the middle ones as varargs. Handing it the user id as a parameter, instead of letting it ask App itself, is deliberate. If the helper did its own lookup, the method would still need another one for the service argument, and the mismatch would be back in a less obvious form.

I considered folding the subscribe call into the helper as well, since the flags and the empty string are identical in all three. I leave that alone. Each service method has its own argument list, and the observable's exact type is declared elsewhere, so a wrapper would need checking against that declaration while saving very little. The explicit subscribe lines also keep each Api.WsMethod constant next to the service method it belongs to, which is easy to read.

Order needs care. I do not know from here whether Api.getUrl depends on the sequence of pairs, so I treat it as if it does. For the listing with group_id "12", is_apply "1" and keyword "tom", the list today is group_id, is_apply, keyword, app_user_id, and the helper yields exactly that sequence, because it appends the middle entries in the order given. Approve and refuse keep group_id, user_ids, app_user_id. Values are passed through untouched, so an empty keyword still produces its pair, and user_ids remains one string whose joining is the caller's business.

A useful test would make successive App.getAppUserId() calls return different values and assert, for each of the three methods, that the app_user_id pair equals the last service argument. It should also pin the names and order of the pairs, since that is what the shared helper could most easily disturb. Because the lookup is static, such a test probably needs static mocking or a way to set the id in App. The class comment should also state that the id is read once per request, so that nobody reintroduces a second lookup.

@@ -1,8 +1,8 @@
 /*
  * Sends the three join-application requests (list users, approve, refuse) to the API service. Each
  * method puts its values into name/value pairs for Api.getUrl and also passes the same values as
- * call arguments. It always adds the current app user id, then hands the observable to
- * BaseModel.subscribe with the caller's lifecycle transformer and listener.
+ * call arguments. It always adds the current app user id, read once per request, then hands the
+ * observable to BaseModel.subscribe with the caller's lifecycle transformer and listener.
  */
 package com.calvonex.petsns.module.chat.group.info.manage.apply;
 
@@ -27,35 +27,42 @@
 public class GroupManageApplyModel<T> extends BaseModel {
 
     public void group_get_user_list(Context context, String group_id, String is_apply, String keyword, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("group_id", group_id));
-        pairs.add(new BasicNameValuePair("is_apply", is_apply));
-        pairs.add(new BasicNameValuePair("keyword", keyword));
         // Read from App at call time, not supplied by the caller, so each request carries
         // whichever user id App holds then.
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
+        String app_user_id = App.getAppUserId();
+        List<NameValuePair> pairs = buildPairs(app_user_id, group_id,
+                new BasicNameValuePair("is_apply", is_apply),
+                new BasicNameValuePair("keyword", keyword));
         // The same two false flags and empty string are passed to subscribe by all three methods
         // here.
-        subscribe(context, Api.getApiService().group_get_user_list(Api.getUrl(Api.WsMethod.group_get_user_list, pairs), group_id, is_apply, keyword, App.getAppUserId()), listener, observableTransformer, false, false, "");
+        subscribe(context, Api.getApiService().group_get_user_list(Api.getUrl(Api.WsMethod.group_get_user_list, pairs), group_id, is_apply, keyword, app_user_id), listener, observableTransformer, false, false, "");
     }
 
 
     public void group_update_join_data(Context context, String group_id, String user_ids, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("group_id", group_id));
+        String app_user_id = App.getAppUserId();
         // user_ids is a single string, so any joining of several ids into it is left to the
         // caller.
-        pairs.add(new BasicNameValuePair("user_ids", user_ids));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().group_update_join_data(Api.getUrl(Api.WsMethod.group_update_join_data, pairs), group_id, user_ids, App.getAppUserId()), listener, observableTransformer, false, false, "");
+        List<NameValuePair> pairs = buildPairs(app_user_id, group_id, new BasicNameValuePair("user_ids", user_ids));
+        subscribe(context, Api.getApiService().group_update_join_data(Api.getUrl(Api.WsMethod.group_update_join_data, pairs), group_id, user_ids, app_user_id), listener, observableTransformer, false, false, "");
     }
 
     public void group_refuse_join_data(Context context, String group_id, String user_ids, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
+        String app_user_id = App.getAppUserId();
+        List<NameValuePair> pairs = buildPairs(app_user_id, group_id, new BasicNameValuePair("user_ids", user_ids));
+        subscribe(context, Api.getApiService().group_refuse_join_data(Api.getUrl(Api.WsMethod.group_refuse_join_data, pairs), group_id, user_ids, app_user_id), listener, observableTransformer, false, false, "");
+    }
+
+    // Puts group_id first, then the request's own pairs in the given order, then app_user_id. The
+    // id is passed in so that the caller can send the very same value as its call argument.
+    private List<NameValuePair> buildPairs(String app_user_id, String group_id, NameValuePair... others) {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("group_id", group_id));
-        pairs.add(new BasicNameValuePair("user_ids", user_ids));
-        pairs.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        subscribe(context, Api.getApiService().group_refuse_join_data(Api.getUrl(Api.WsMethod.group_refuse_join_data, pairs), group_id, user_ids, App.getAppUserId()), listener, observableTransformer, false, false, "");
+        for (NameValuePair other : others) {
+            pairs.add(other);
+        }
+        pairs.add(new BasicNameValuePair("app_user_id", app_user_id));
+        return pairs;
     }
 
 }
